The keyboard observer can be switched on but never switched off. Once it is created it keeps running its check on every layout pass of the activity's content view and keeps calling the listener for as long as that view lives. A screen that only cares about the keyboard for a while, or that wants to stop reacting before it is torn down, has no way to end the callbacks. There should be a clean way to stop observing that is safe to call more than once, and a way to ask whether the observer is still active.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the ViewTreeObserver of contentView. Each layout pass then calls checkKeyboardState, which compares the visible height with lastVisibleHeight and reports shown or hidden to the listener. The anonymous listener is never stored anywhere. Since nothing keeps a reference to it, nothing can ever remove it, so the observer stays registered for as long as the view tree lives.

That is the gap. Setting the listener to null through setListener is the only way to silence the callbacks, and it is a poor substitute. The layout hook keeps firing and keeps measuring the window frame on every pass. The registered anonymous class also holds the observer, which holds contentView. Callers that use attach(this).setListener(...) and throw the result away get what they need today, and they must keep getting it. The new ability is opt-in for callers that hold on to the observer.

I will keep the layout listener in a field, layoutListener. It stays public, like the other fields in the class. I will also add a boolean field, attached. The constructor assigns the listener to the field before registering it, and sets attached to true after registering. A new detach method checks attached and returns at once if it is already false, so a second call does nothing. Otherwise it sets attached to false and removes layoutListener from the view's tree observer. isAttached reports the flag.

There are two platform details in the removal. First, the ViewTreeObserver fetched in the constructor is not guaranteed to stay the live one. When a view is attached to a window, its floating observer is merged into the window's and then becomes dead. So detach asks contentView.getViewTreeObserver() again instead of keeping the old reference. It checks isAlive before removing, because changing a dead observer throws. Second, removeOnGlobalLayoutListener only exists from Jelly Bean on. Before that the method was named removeGlobalOnLayoutListener, which is now deprecated. I do not know the app's minimum SDK for certain, so a Build.VERSION check costs little and keeps the class safe on either side. That needs an import of android.os.Build and a deprecation suppression on the method.

I also guard checkKeyboardState with the attached flag. Removing the layout listener stops the automatic calls, but checkKeyboardState is public and final, so code could still call it directly after detach. The promise should be plain: once detached, the listener hears nothing more. With the guard, a direct call after detach returns before measuring anything and leaves lastVisibleHeight as it was. Before detach the guard is a single true check and changes nothing.

I considered a different approach. setListener(null) could unregister the layout hook itself, with a non-null listener hooking it back in. That couples two separate ideas, who gets told and whether we watch at all. It would also change what setListener does for existing code. An explicit detach leaves setListener exactly as it is. I also decided not to support re-attaching after detach. Nothing in the class needs it, and a fresh observer from attach does the same job with a clean lastVisibleHeight. Because of that, detach does not reset lastVisibleHeight.

An example. Say the root view is 2000 high and the visible height drops to 1200 while attached. The keypad height is 2000 - 1200 = 800, which is above 2000 / 4 = 500, so onKeyboardShown fires. That is the same before and after the change. Now say detach has been called and the keyboard then closes, so the visible height becomes 1900. With the current code, if the caller had only nulled the listener, the layout hook would still run and measure. It would find 100 against 500 and call nothing, but it would keep updating lastVisibleHeight whenever the visible height changed. With the new code no layout callback runs at all. Even a direct call to checkKeyboardState returns before measuring.

I will also update the class header comment, which currently says that the constructor hooks a listener but says nothing about removing it. It should mention that detach removes it. I will add short comments on the new fields and the method, in the same style as the existing lastVisibleHeight comment.

A test should check several things. First, that after detach, a change in visible height followed by a layout pass produces no callback. Second, that a direct checkKeyboardState call after detach produces no callback. Third, that calling detach twice does not throw. Fourth, that isAttached is true right after construction and false after detach. It is also worth running detach on a view whose observer was replaced when it was attached to the window. That confirms the fresh lookup removes the listener from the live observer and does not hit a dead one.

@@ -2,12 +2,14 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height. The
  * constructor hooks a global layout listener on the activity's first content view. On each layout
  * pass, checkKeyboardState compares the visible height with the last one seen and, on a change,
- * reports shown or hidden to the listener set through setListener.
+ * reports shown or hidden to the listener set through setListener. Calling detach removes the
+ * layout listener, after which no further reports are made.
  */
 package net.duohuo.magapp.dzrw.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
      */
     public int lastVisibleHeight;
     public KeyboardListener listener;
+    /**
+     * The global layout listener hooked in the constructor, kept so that detach can remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from construction until detach is called.
+     */
+    public boolean attached;
 
     public interface KeyboardListener {
         void onKeyboardShown();
@@ -32,13 +42,15 @@
         // the next call throws.
         contentView = rootLayout.getChildAt(0);
 
-        ViewTreeObserver vto = contentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardVisibilityObserver.this.checkKeyboardState();
             }
-        });
+        };
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     // 对外入口，更语义化
@@ -53,6 +65,9 @@
     }
 
     public final void checkKeyboardState() {
+        if (!attached) {
+            return;
+        }
         int currentVisibleHeight = getVisibleHeight();
 
         if (currentVisibleHeight != lastVisibleHeight) {
@@ -81,4 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops observing layout passes. Safe to call more than once; later calls do nothing. After
+     * this, no listener callback is made, even from a direct call to checkKeyboardState.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The observer fetched in the constructor may have been replaced since, so ask the view
+        // again; removing from a dead observer would throw.
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
 }
